Editing a highlight locally leaves its modification dates untouched. A highlight record holds `updateDate` and `timeStamp` as the server sent them. Changing its color, note text or note flag, or marking it deleted, updates the field but keeps the old dates. Anything that later looks at those dates cannot tell an edited highlight from an untouched one, so local edits risk being treated as stale.

Any of these changes should record the current time as the record's update and timestamp dates. Setting a value the record already holds should leave the dates alone, so no edit is reported where none happened.

The record carries three dates: `createDate`, `updateDate` and `timeStamp`. The server fills them in, and nothing in the class ever reassigns them. Four mutators exist: `setColor`, `setNote`, `setIsNote` and `markAsDeleted`. Each is a plain assignment to its own field.

The note-submit listener uses three of them in a row. It sets the note text, sets the note flag from whether the note is empty, and sets the selected color. After that, the record holds new content but still claims the last update happened at whatever time the server recorded. That is the weakness. A record with a modification date and a timestamp exists so that a change can be recognised later, and this class mutates itself without saying so.

I want each mutator to do two things when, and only when, it actually changes its field: assign the new value, then stamp `updateDate` and `timeStamp` with the current time. The stamping goes into one private helper. Duplicating the two date assignments in four places would be worse.

Because the class already imports `java.sql.Date`, the helper constructs `new Date(now)` from `System.currentTimeMillis()`. No new import is needed, and the field type the rest of the program relies on stays the same. The helper reads the clock once and builds two separate `Date` instances from that one value. Sharing a single instance between both fields would alias a mutable object, so mutating one date through some other path would silently change the other.

The "only when it changes" guard matters because of the listener's pattern. It calls all three setters unconditionally, even when the user only re-submits the same note with the same color. Without a guard, opening and confirming a note dialog with no changes would stamp a fresh update time and make the highlight look edited.

The guards compare old and new values. For the int and the two booleans, plain `==` does it. For the note text I use `i_2.e(this.note, note)`, the same two-argument comparison `equals` already applies to `text` and `note`. Using it keeps a null note and an equal string handled exactly as the equality check handles them. `markAsDeleted` gets the same treatment: if the record is already deleted, it returns without touching the dates.

I consider the alternative of leaving the setters alone and letting callers stamp the dates themselves. The class offers no way to do that. `updateDate` and `timeStamp` have no setters, and adding public setters would push the bookkeeping onto every caller, where it is easy to forget. The record knows when it changes, so it should record that itself.

Under the present code, take a highlight with color 2 and `updateDate` at some earlier server time D0, and call `setColor(3)`. The result is color 3 with `updateDate` still D0. Under the new code, the same call gives color 3 with `updateDate` and `timeStamp` both equal to the current time. If the color is already 3, `setColor(3)` leaves every field, including D0, exactly as it was, both today and after the change.

Second example: a deleted record on which `markAsDeleted` is called again. Today it reassigns true and nothing else changes. With the guard, that stays the case and the dates are preserved.

Callers will notice one difference: the edited record now has different `updateDate` and `timeStamp` values. Because `equals` and `hashCode` include both dates, a real edit now changes equality through the dates as well as through the edited field. The existing warning already says these setters change the hash, so I extend the comments to mention the date refresh rather than alter that advice.

The header comment says the setters change their fields "in place", which is no longer the whole story, so it needs the same mending. So does the comment on the date fields. `createDate` remains untouched and still has its getter, so the converter that calls `getCreateDate().toString()` sees nothing new. Since `timeStamp` and `updateDate` stop being null after any real edit, `hashCode` also becomes safer on such records, though that is a side effect and not the goal.

A test should pin down several behaviours. Two equal records stay equal after calling `setColor`, `setNote`, `setIsNote` or `markAsDeleted` with the value one of them already has. A real change makes the record unequal to an untouched copy. Changing color away and back still leaves it unequal, because the dates now record an edit. The test should compare through `equals`, not `toString`, since `java.sql.Date` prints only the calendar day and would hide a same-day stamp.

@@ -2,8 +2,9 @@
  * Highlight record as returned by the server. Besides position, color, text and note, it carries
  * create, update and timestamp dates, a user id, a book id and a deletion flag. Getters expose
  * most fields, while setColor, setNote, setIsNote and markAsDeleted change color, note, note flag
- * and deletion in place. equals and hashCode both use all seventeen fields, so any of those
- * setters changes the object's equality and hash.
+ * and deletion in place and, when the value really changes, stamp updateDate and timeStamp with
+ * the current time. equals and hashCode both use all seventeen fields, so any of those setters
+ * changes the object's equality and hash.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -33,7 +34,8 @@
     private boolean isNote;
     /**
      * Three dates held as java.sql.Date. Only createDate has a getter, and it is used by the
-     * converters.
+     * converters. updateDate and timeStamp are refreshed whenever setColor, setNote, setIsNote or
+     * markAsDeleted actually changes the record.
      */
     private Date createDate;
     private Date updateDate;
@@ -122,26 +124,54 @@
     }
 
     /**
-     * Changing color, note, note flag or deletion changes hashCode. Do it before the object goes
-     * into a hash-based collection, or remove it and add it back afterwards.
+     * Changing color, note, note flag or deletion changes hashCode, and also refreshes updateDate
+     * and timeStamp. Do it before the object goes into a hash-based collection, or remove it and
+     * add it back afterwards. Setting the value the record already holds changes nothing.
      */
     public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
-    }
-
-    /**
-     * Deletion is one-way in this class: nothing here sets isDeleted back to false.
+        markAsModified();
+    }
+
+    /**
+     * Deletion is one-way in this class: nothing here sets isDeleted back to false. Marking a record
+     * that is already deleted leaves its dates alone.
      */
     public final void markAsDeleted() {
+        if (this.isDeleted) {
+            return;
+        }
         this.isDeleted = true;
+        markAsModified();
     }
 
     public final void setNote(String note) {
+        if (i_2.e(this.note, note)) {
+            return;
+        }
         this.note = note;
+        markAsModified();
     }
 
     public final void setIsNote(boolean isNote) {
+        if (this.isNote == isNote) {
+            return;
+        }
         this.isNote = isNote;
+        markAsModified();
+    }
+
+    /**
+     * Stamps a local change with the current time. updateDate and timeStamp get separate instances
+     * because java.sql.Date is mutable.
+     */
+    private void markAsModified() {
+        long now = System.currentTimeMillis();
+        this.updateDate = new Date(now);
+        this.timeStamp = new Date(now);
     }
 
     @Override
